In the voucher list, every consumption condition a user expands stays open until it is tapped again. After a few taps the list is mostly condition text, and vouchers are hard to compare.

Please let a screen opt in to having only one condition open at a time, through a `singleExpand` property on the adapter that is false by default. When it is on, expanding a voucher closes any other open one, including those scrolled out of view, and the tapped row is scrolled into view at the top as well as the bottom. Screens that don't set it must behave as they do now.

The expanded state of a voucher lives in `item.expanded`. Binding reads it to set the visibility of `tvConsumptionDetail` and the rotation of `ivArrow`, and the click listener flips it for the tapped item. Among the vouchers, that listener only ever touches the tapped item and its own two views. Nothing looks at the other vouchers, so any number of conditions can be open together, and each one stays open until the user taps that same row again.

Take two vouchers, A and B, with A already open. Today a tap on B flips B's flag from false to true, and A's flag stays true, so both conditions are visible. With `singleExpand` set, the same tap sets B to true and A to false, hides A's condition and turns A's arrow back to 0 degrees. A second tap on B flips B to false and leaves nothing open, because the closing of other rows happens only when the tapped item ends up expanded.

I make this an option and leave it off by default, because some users may want to read two conditions side by side, and existing screens should not change without asking for it. It is a property next to `selectedCouponId` and not a constructor parameter. `CashVoucherDialog` builds the adapter with nothing but a trailing lambda for `itemClick`, and a property leaves that call exactly as it is.

The simplest way to close the other rows would be to clear their flags and call `notifyDataSetChanged()`. I don't want that, because it rebinds every visible row, including the one just tapped, while its arrow is still turning. `notifyItemChanged` for a visible neighbour is milder, but it still rebinds the whole row for the sake of one visibility and one rotation. So a row that is on screen gets its two views updated directly, with the same 200 ms arrow animation as the tapped row.

Rows that are off screen need different treatment. Clearing the flag would be enough if every row were bound again before it reappeared, but `RecyclerView` keeps a few recently detached holders and can reattach them without binding. Such a row would come back showing an open condition while its model says closed, and the next tap on it would then seem to do nothing. For any expanded item without an attached holder I therefore call `notifyItemChanged`, which forces a fresh bind from the model before the row is shown again.

Positions need some care too. The index in `data` is not the adapter position if the adapter has a header, so I add `headerLayoutCount` before looking up a holder or notifying. Without a header the count is 0 and the two are equal. The list also holds title rows, which don't have the voucher views, so I update a holder directly only when its `itemViewType` is 0. A title item should never have its flag set, since only the voucher branch installs the toggle, but the check is cheap and the fallback is a harmless rebind.

Hiding the detail and turning the arrow now happens in three situations: on bind, on toggle, and when another row closes this one. I put it in one private function, `showExpanded`, with an `animate` argument. On bind it assigns the rotation at once, as the present code does, and on a toggle it runs the same 200 ms animation. With that, `detailView` and `arrowView` have no further use as locals in `convert`, apart from the arrow's click listener, which can fetch its view where it is attached.

The order inside the listener matters as well. The comment in the delayed block speaks of a 200 ms transition, which is probably started before the model is flipped so that it records the old bounds. I close the other rows after the flip, in the same click, so their height changes should fall within that same transition and the list should move once instead of twice. That is worth confirming on a device.

The scroll that follows an expand covers only one direction at present. It compares the item's bottom with the list's height minus its bottom padding. With a bottom at 900 and a limit of 820 the gap is 80, and the list scrolls by 80. Closing a tall row above the tapped one can pull the tapped row upwards, possibly past the top edge. Suppose its top is then at -60 and its bottom at 300, with no top padding. The gap is -520, so the present condition does nothing and the first 60 px stay cut off.

With `singleExpand` on, that case scrolls by the larger of the top gap and the bottom gap. Here that is -60, which brings the top of the row exactly to the edge. The larger value matters when the row is taller than the list. With a top at -100 and a bottom at 810 against the same limit of 820, scrolling the full -100 would push the end of the condition out of view, whereas -10 stops when the bottom reaches the limit. The new branch depends on the option, so a default list still scrolls only when the bottom gap is positive.

There is also a timing problem that the option would create. The scroll runs 250 ms after the tap. If the user opens A and then taps B within that time, A is already closed when its delayed block runs, and it could still pull the list towards A just as B opens. With the option on, the block therefore does nothing unless its item is still expanded. I leave the default mode alone here, even though collapsing the same row quickly can trigger a similar scroll there, because screens that don't set the property should see no difference.

A test should first pin down the default: with the property unset, expanding B leaves A's flag true. With it set, expanding B should clear the flag on every other item, both for an attached row, whose detail becomes `GONE`, and for one scrolled away, which must show closed when it returns. Further cases worth having are a second tap on B leaving nothing open, a list with a header view, and setting the property while two rows are open, where both stay open until the next expand.

@@ -3,7 +3,7 @@
  * shows its face value, a skin-dependent image, name, currency and a consumption condition that
  * can be expanded. The expanded flag lives on the model, so it survives recycling and rebinding. A
  * tap on the voucher body passes the item to itemClick. selectedCouponId decides which row shows
- * the checked box.
+ * the checked box. With singleExpand set, expanding one voucher collapses the others.
  */
 package cn.belnorex.trade.widget.adapter
 
@@ -38,6 +38,50 @@
      */
     var selectedCouponId: String? = null
 
+    /**
+     * When true, expanding a voucher collapses every other expanded voucher. When false, any number
+     * of vouchers can be expanded at once. Assigning it changes no rows: vouchers that are already
+     * expanded stay so until the next one is expanded.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Shows or hides the consumption condition of a voucher row and points its arrow to match. The
+     * arrow turns over 200 ms if animate is true and jumps to its final rotation otherwise.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean, animate: Boolean) {
+        holder.getView<TextView>(ViewIds.tvConsumptionDetail).visibility = if (expanded) View.VISIBLE else View.GONE
+        // 旋转箭头图标
+        val arrowView = holder.getView<ImageView>(ViewIds.ivArrow)
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            arrowView.animate()
+                .rotation(rotation)
+                .setDuration(200)
+                .start()
+        } else {
+            arrowView.rotation = rotation
+        }
+    }
+
+    /**
+     * Collapses every expanded voucher except the given one, on the model and on screen.
+     */
+    private fun collapseOthers(opened: CashVoucherModel, recyclerView: RecyclerView?) {
+        for ((index, other) in data.withIndex()) {
+            if (other === opened || !other.expanded) continue
+            other.expanded = false
+            val position = index + headerLayoutCount
+            val otherHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            if (otherHolder != null && otherHolder.itemViewType == 0) {
+                showExpanded(otherHolder, false, animate = true)
+            } else {
+                // A cached off-screen holder can return without a bind, so it is invalidated here.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashVoucherModel) {
         if (holder.itemViewType == 0){
             holder.setText(ViewIds.tvFaceValue, item.faceValue)
@@ -59,13 +103,10 @@
             // The three order consumption amounts fill the format string in HKD, USD, CNY order.
             holder.setText(ViewIds.tvConsumptionDetail, mContext.getString(StringIds.voucherConsumptionCondition, item.orderConsumptionHkd, item.orderConsumptionUsd, item.orderConsumptionCny))
             
-            val detailView = holder.getView<TextView>(ViewIds.tvConsumptionDetail)
-            val arrowView = holder.getView<ImageView>(ViewIds.ivArrow)
             // 初始化展开状态
-            detailView.visibility = if (item.expanded) View.VISIBLE else View.GONE
             // The state is applied from the model on every bind because a recycled holder may
             // still show another item's expansion.
-            arrowView.rotation = if (item.expanded) 180f else 0f
+            showExpanded(holder, item.expanded, animate = false)
             val clickListener = View.OnClickListener {
                 // Returns without toggling if the row is not attached to a parent.
                 val parent = holder.itemView.parent as? ViewGroup ?: return@OnClickListener
@@ -84,12 +125,10 @@
                 // state.
                 item.expanded = !item.expanded
                 // 更新展开状态
-                detailView.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                // 旋转箭头图标
-                arrowView.animate()
-                    .rotation(if (item.expanded) 180f else 0f)
-                    .setDuration(200)
-                    .start()
+                showExpanded(holder, item.expanded, animate = true)
+                if (item.expanded && singleExpand) {
+                    collapseOthers(item, parent as? RecyclerView)
+                }
                 
                 if (item.expanded) {
                     // 延迟滚动
@@ -97,16 +136,24 @@
                         // This runs 250 ms later, after the 200 ms transition has ended, so
                         // itemBottom reflects the expanded height.
                         val recyclerView = parent as? RecyclerView
-                        if (recyclerView != null) {
+                        // With singleExpand another tap may have collapsed this item during the
+                        // delay, and then it must not pull the list back.
+                        if (recyclerView != null && (item.expanded || !singleExpand)) {
                             val itemBottom = holder.itemView.bottom
                             val recyclerBottom = recyclerView.height - recyclerView.paddingBottom
                             // Example: if the item's bottom is at 900 px and the list height minus
                             // bottom padding is 820, the gap is 80 and the list scrolls up 80 px.
-                            // A zero or negative gap means the row already fits.
+                            // A zero or negative gap means the row's bottom is already in view.
                             val gap = itemBottom - recyclerBottom
+                            // Collapsing a row above can move this row past the top edge.
+                            val topGap = holder.itemView.top - recyclerView.paddingTop
                             if (gap > 0) {
                                 // 滚动刚好能让完整内容显示的距离
                                 recyclerView.smoothScrollBy(0, gap)
+                            } else if (singleExpand && topGap < 0) {
+                                // Neither value is positive here. The larger one reveals the top
+                                // without pushing the bottom of a tall row out of view.
+                                recyclerView.smoothScrollBy(0, maxOf(topGap, gap))
                             }
                         }
                     }, 250)
@@ -122,7 +169,7 @@
             holder.getView<View>(ViewIds.layoutVoucher).setOnClickListener {
                 itemClick(item)
             }
-            arrowView.setOnClickListener(clickListener)
+            holder.getView<ImageView>(ViewIds.ivArrow).setOnClickListener(clickListener)
         }else{
             holder.setText(ViewIds.tvTitle,item.title)
         }
